When a basket item is merged into a matching entry, its own entry disappears and the other one's quantity grows, with no explanation. Let whoever creates ProductAddCallback optionally learn that a merge happened, with the absorbed and resulting quantities, so the customer can be told. Existing callers must keep working.

In the merge path, the callback calls onDeleteClicked for the dialog's item, adds that item's quantity to foundItem and passes foundItem to onUpdateClicked. Nothing here tells the creator of the callback that this happened. ProductAddCallback takes only the dialog, and invoke returns nothing, so a screen that wants to say "added to your existing item" has nothing to react to.

I add an optional second constructor parameter, onMerged, which receives the absorbed quantity and the resulting total. Returning a result from invoke would break the (Boolean) -> Unit supertype, and the class is handed to onAddClicked on the product view model, which probably expects exactly that type. Showing a message directly from this class would fix the wording and presentation here, whereas the creator is better placed to choose them. Two numbers are enough for a useful message, and they avoid handing out the mutable basket item. The literal types are Int, which is probably what quantity already is, since it is a plain count.

Take a found entry holding 2 and a dialog item holding 3. Today foundItem.quantity becomes 5, onUpdateClicked runs and the creator hears nothing. With the new parameter set, the same steps happen and then onMerged receives 3 and 5. I read both numbers before onUpdateClicked, so the report does not depend on what the view model does with the entry. The notification comes last, so the listener runs only after both view model calls have been made. If the dialog item holds 0, the merge still goes through and onMerged receives 0 and 2, which leaves the creator free to stay quiet.

The parameter defaults to null, so the existing ProductAddCallback(dialog) construction compiles and behaves as before. A test should pin down that onMerged fires once with 3 and 5 in the example above, that it fires after onUpdateClicked, and that a merge without a listener still produces a quantity of 5.

@@ -8,7 +8,14 @@
 
 import club.dalvevan.happysushi.usecases.library.base.usecases.Event
 
-class ProductAddCallback(private val dialog: ProductBottomDialog) : (Boolean) -> Unit {
+/**
+ * @param onMerged called after the dialog's item has been merged into a matching basket entry,
+ * with the quantity that was absorbed and the entry's resulting total. Not called otherwise.
+ */
+class ProductAddCallback(
+    private val dialog: ProductBottomDialog,
+    private val onMerged: ((added: Int, total: Int) -> Unit)? = null
+) : (Boolean) -> Unit {
     override fun invoke(isUpdated: Boolean) {
         val modificationIds = mutableListOf<Int>()
         dialog.modificationsAdapters.forEach {
@@ -52,8 +59,12 @@
                         dialog.deliveryViewModel?.apply {
                             // Quantities are summed: an entry holding 2 that absorbs this item's 3
                             // becomes 5.
-                            foundItem.quantity = foundItem.quantity + it.quantity
+                            val added = it.quantity
+                            val total = foundItem.quantity + added
+                            foundItem.quantity = total
                             onUpdateClicked(foundItem)
+                            // Reported last, so the listener runs after both view model calls.
+                            onMerged?.invoke(added, total)
                         }
                     }
                 }
